The feed's paging state can be corrupted today. Pulling to refresh, or the ADD broadcast, wipes the next-page cursor as soon as the request goes out. If that refresh fails, the old posts stay on screen with the loading row, but scrolling never loads more. A malformed response can clear or half-fill the list. A scroll that lands between the end of a request and the handling of its response can fetch the same page twice. Paging state should change only when a response has really been applied, and loading more should never turn into a reload.

Right now one nullable field, pageCursor, does two jobs. It holds the cursor for the next page, and its null value means either "no more pages" or "the pending response is a first page". onRefreshBegin and the ADD branch of onBroadcast both call loadFeeds(null, callback) and then set pageCursor to null when the request starts. When message 256 arrives, FeedHandler decides between a first page and a following page by asking whether pageCursor is null at that moment.

The worst result of this comes from a failed refresh. Say the list holds 20 posts and pageCursor is "c2", so displayItems ends with the loading row. The user pulls down, the request starts and pageCursor becomes null. The server then answers with an error. Case 257 only logs and completes the refresh, so displayItems is never rebuilt and the loading row stays. But onScrollStateChanged requires pageCursor != null before it loads more, so scrolling to that row does nothing. The list is stuck until another refresh succeeds, and page "c2" is lost even though the posts before it are still shown.

The second weakness is in message 256 itself. For a first page it calls feedItems.clear() before anything is parsed. For any page it then appends posts one by one inside the try block. If getJSONObject("data"), getJSONArray("post_list") or one of the per-post getJSONObject(i) calls throws, the catch only logs. feedItems is then empty, or holds part of a page, while displayItems still shows the old copy. The next DELETE broadcast calls updateDisplayList(feedItems) and exposes that state. Header visibility and the topic are also changed before the posts are known to be valid.

The third weakness is timing. onResponseFinished sets loading to false directly, while pageCursor only moves forward when the handler later processes the queued 256 message. The callbacks also call refreshLayout.refreshComplete() directly, so they probably run on the main thread. A scroll-idle event can be handled between the two. With loading already false and pageCursor still "c2", loadNextPage sends "c2" a second time, and the same posts are appended twice.

My approach is to stop reading "first page or not" from shared state and attach it to the request. loadFeeds loses its ResponseCallback parameter and creates a new FeedRequestCallback for each request, passing the cursor it sends. The callback stores that cursor and puts it into the data Bundle of every 256 and 257 message it sends, under "request_cursor". The handler reads it back with msg.getData().getString("request_cursor"). A null value means the request was sent without a cursor, so the response is a first page. Bundle is already imported, and Message.setData and getData are plain platform calls. The shared callback field goes away. It was private, and loadFeeds is private, so nothing outside the class depends on either.

I could instead keep one callback and store the requested cursor in a field of the fragment, set in loadFeeds. That only stays correct if nothing can start a new request before the old response is handled, which is exactly the ordering the third weakness breaks. A cursor carried with each request does not depend on that ordering. Putting the cursor in the message's Bundle also keeps msg.obj as the response object, so the catch block's msg.obj.toString() still logs what it did before.

With the page kind carried by the request, the refresh paths no longer need to touch pageCursor at all. onRefreshBegin and the ADD branch simply call loadFeeds(null), and their comments now say the list and cursor stay until the response is applied. pageCursor gets one meaning: the next cursor, or null when there is no more. Its javadoc says so, and adds that it changes only when a successful response is applied. loadFeeds keeps its boolean result, but its javadoc no longer says that callers reset pageCursor based on it.

In the handler, posts are first parsed into a local list and the next cursor into a local variable. Only then does a first page read the topic, clear feedItems, set the header's visibility and insert the header. Then the posts are appended, firstPage and pageCursor are assigned, and the display is rebuilt. A JSONException thrown anywhere in that parsing now leaves feedItems, the topic, the header and pageCursor as they were. The topic still keeps its old value when "default_post_topic" fails to parse. The header is still the first entry of feedItems, so the header-visible check in onScrollStateChanged still matches.

For the timing problem, onResponseFinished no longer clears loading itself. It sends an empty message 258, and a new 258 case in FeedHandler sets loading to false. Success and error probably arrive before "finished", so 258 is queued behind the 256 or 257 message. loading then stays true until pageCursor has moved to the next value, and the scroll in between is refused by loadFeeds. onResponseFinished still calls refreshLayout.refreshComplete() as before, and the default case of the handler is unchanged.

Because that ordering is only probable, I also make the handler drop a following-page response whose request cursor no longer equals pageCursor. Suppose "finished" were reported first: a scroll could resend "c2", the first "c2" response would move pageCursor to "c3", and the second "c2" response would then arrive. Its request cursor "c2" differs from "c3", so it is dropped instead of appended twice. A first-page response is never dropped by this check, since its request cursor is null.

loadNextPage is public, and it called loadFeeds with pageCursor even when that was null. Under the old handler that quietly became a reload that cleared the list, and under the new tagging it still would. So I make it return early when pageCursor is null, and its javadoc now says it never turns into a reload. onScrollStateChanged already checks pageCursor != null first, so scroll-driven loading is unaffected. The other direct callers of the fragment's entry points are the main activity's onBroadcast call and the community tab test's getListView and onScrollStateChanged calls, and those are unchanged.

The file header comment describes the shared callback, onResponseFinished clearing loading, and FeedHandler treating a null pageCursor as a first page. All three become false, so I rewrite that paragraph. I also update the javadoc of loading, which claims it is cleared only in onResponseFinished, and the javadoc of FeedRequestCallback.

Walking the earlier examples through the new code: after a failed refresh, pageCursor is still "c2" and the loading row is still shown. Scrolling to it calls loadNextPage, which sends "c2", and the response is appended as a following page. After a successful refresh, the request cursor is null, so the response clears feedItems, may add the header, adds the new posts and stores the server's page_cursor. The result is the same as before. A first-page response whose "post_list" is missing now leaves the 20 visible posts and "c2" in place, instead of emptying feedItems behind the display.

A test should cover several cases. A refresh followed by an error response must keep the cursor, so a later scroll-idle at the loading row still issues a request with "c2". A malformed first page must leave getListView's adapter count and a later DELETE result unchanged. Two success messages for the same cursor must append that page only once. A loadNextPage call with no next cursor must send nothing. The existing onScrollStateChanged test should keep passing, since the trigger condition there is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of posts with pull-to-refresh, load-more on scroll and an optional topic
  * header image. loadFeeds uses loading to refuse overlapping requests, and PostApi.queryPosts
- * answers through FeedRequestCallback. That callback posts message 256 or 257 to FeedHandler, and
- * its onResponseFinished clears loading. FeedHandler treats a null pageCursor as a first page: it
- * clears feedItems, may insert the header view, appends the parsed posts and stores the next
- * cursor. feedItems is copied into displayItems, the adapter's list, with a loading row appended
- * while a next cursor exists.
+ * answers through a FeedRequestCallback made for that request. The callback posts message 256 or
+ * 257 to FeedHandler, tagged with the cursor the request was sent with, and its onResponseFinished
+ * posts message 258, which clears loading once the handler reaches it. FeedHandler treats a
+ * request sent without a cursor as a first page: it clears feedItems, may insert the header view,
+ * appends the parsed posts and stores the next cursor. feedItems is copied into displayItems, the
+ * adapter's list, with a loading row appended while a next cursor exists.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     private ListView listView;
     private View loadingView;
     /**
-     * Cursor for the next page. Null means either that no more pages exist or that the next
-     * response is a first page, for which FeedHandler clears feedItems.
+     * Cursor for the next page, or null when no more pages exist. It changes only when FeedHandler
+     * applies a successful response, so a refresh that fails keeps paging where it was.
      */
     private String pageCursor;
     private Handler handler = new FeedHandler();
@@ -60,11 +61,6 @@
     private SSJPullToRefreshFrameLayout refreshLayout2;
 
     /**
-     * A single callback instance is shared by all feed requests.
-     */
-    private FeedRequestCallback callback = new FeedRequestCallback();
-
-    /**
      * The adapter's list: feedItems, plus the loading row while more pages exist.
      */
     private ArrayList<Object> displayItems = new ArrayList<Object>();
@@ -74,8 +70,8 @@
     private ArrayList<Object> feedItems = new ArrayList<Object>();
     private FeedItemAdapter feedAdapter;
     /**
-     * True while a request is in flight; it is set in loadFeeds and cleared only in
-     * FeedRequestCallback.onResponseFinished.
+     * True while a request is in flight; it is set in loadFeeds and cleared only when FeedHandler
+     * handles message 258, which FeedRequestCallback.onResponseFinished posts.
      */
     private boolean loading;
     /**
@@ -97,16 +93,17 @@
     }
 
     /**
-     * Returns false without sending anything when a request is already running; callers use the
-     * result to decide whether to reset pageCursor.
-     */
-    private boolean loadFeeds(String cursor, ResponseCallback callback) {
+     * Requests the page after cursor, or the first page when cursor is null. Returns false without
+     * sending anything when a request is already running. pageCursor is left alone here; it only
+     * changes once FeedHandler applies the response.
+     */
+    private boolean loadFeeds(String cursor) {
         if (loading) {
             return false;
         }
         loading = true;
 
-        PostApi.queryPosts(cursor, callback);
+        PostApi.queryPosts(cursor, new FeedRequestCallback(cursor));
         return true;
     }
 
@@ -176,11 +173,9 @@
         }
         int code = bundle.getInt("action", -1);
         if (code == SSJEnum.FeedAction.ADD) {
-            // pageCursor is cleared only when the request actually started. When a load is already
-            // running, this reload is dropped and the cursor stays as it was.
-            if (loadFeeds(null, callback)) {
-                pageCursor = null;
-            }
+            // Requests a first page; the current list and cursor stay until the response is
+            // applied. When a load is already running, this reload is dropped.
+            loadFeeds(null);
         } else if (code == SSJEnum.FeedAction.DELETE) {
             String feed_id = bundle.getString("feed_id");
             if(feedItems == null || feed_id == null){
@@ -206,10 +201,9 @@
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        // Same reset as the ADD broadcast: the pending response will be handled as a first page.
-        if (loadFeeds(null, callback)) {
-            pageCursor = null;
-        }
+        // Same as the ADD broadcast: the request is sent without a cursor, so its response is
+        // handled as a first page.
+        loadFeeds(null);
 
     }
 
@@ -220,10 +214,14 @@
     }
 
     /**
-     * Uses the stored cursor; it does nothing while another request is running.
+     * Uses the stored cursor; it does nothing while another request is running or when no next
+     * page exists, so it never turns into a reload of the first page.
      */
     public void loadNextPage() {
-        loadFeeds(pageCursor, callback);
+        if (pageCursor == null) {
+            return;
+        }
+        loadFeeds(pageCursor);
     }
 
     @Override
@@ -265,19 +263,39 @@
 
     /**
      * Forwards success and error as messages 256 and 257, so that all list changes happen on the
-     * handler's looper.
+     * handler's looper. Each request gets its own instance, which tags the messages with the
+     * cursor the request was sent with; the end of the request is forwarded as message 258.
      */
     class FeedRequestCallback implements ResponseCallback {
+
+        /**
+         * Cursor the request was sent with; null for a first page.
+         */
+        private final String requestCursor;
+
+        FeedRequestCallback(String requestCursor) {
+            this.requestCursor = requestCursor;
+        }
+
+        private Message obtainTagged(int what) {
+            Message m = handler.obtainMessage(what);
+            Bundle data = new Bundle();
+            data.putString("request_cursor", requestCursor);
+            m.setData(data);
+            return m;
+        }
 
         @Override
         public void onResponseFinished() {
-            loading = false;
+            // loading is cleared through the handler, so it stays set until an already queued
+            // response has updated pageCursor; a scroll in between cannot fetch the same page again.
+            handler.sendEmptyMessage(258);
             refreshLayout.refreshComplete();
         }
 
         @Override
         public void onResponseSuccess(JSONObject response) {
-            Message m = handler.obtainMessage(256);
+            Message m = obtainTagged(256);
             m.obj = response;
             handler.sendMessage(m);
             refreshLayout.refreshComplete();
@@ -285,7 +303,7 @@
 
         @Override
         public void onResponseError(int code, JSONObject response) {
-            Message m = handler.obtainMessage(257);
+            Message m = obtainTagged(257);
             m.arg1 = code;
             m.obj = response;
             handler.sendMessage(m);
@@ -301,19 +319,34 @@
                 case 256:
                     refreshLayout.refreshComplete();
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    // A still-null cursor means this response is a first page, so the earlier
-                    // posts are dropped.
-                    if (pageCursor == null) {
-                        feedItems.clear();
-                        firstPage = true;
-                    } else {
-                        firstPage = false;
+                    // The page kind comes from the cursor the request was sent with: a request
+                    // without a cursor is a first page, so the earlier posts are replaced.
+                    String requestCursor = msg.getData().getString("request_cursor");
+                    boolean isFirstPage = requestCursor == null;
+                    if (!isFirstPage && !requestCursor.equals(pageCursor)) {
+                        // This page no longer follows the list, so appending it would repeat or
+                        // misplace posts.
+                        break;
                     }
                     try {
                         Gson parser = new Gson();
                         jsonObject = jsonObject.getJSONObject("data");
                         JSONArray data = jsonObject.getJSONArray("post_list");
-                        if(firstPage){
+                        // Everything is parsed before the list is touched, so a malformed response
+                        // leaves feedItems, the header and pageCursor as they were.
+                        ArrayList<Object> posts = new ArrayList<Object>();
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject post = data.getJSONObject(i);
+                            SSJFeedItem feedItem = parser.fromJson(post.toString(), SSJFeedItem.class);
+                            posts.add(feedItem);
+                        }
+                        // A missing page_cursor ends paging: updateDisplayList drops the loading
+                        // row, and onScrollStateChanged no longer loads more.
+                        String nextCursor = null;
+                        if (jsonObject.has("page_cursor")) {
+                            nextCursor = jsonObject.getString("page_cursor");
+                        }
+                        if (isFirstPage) {
                             // A topic that fails to parse is ignored, and the previous topic is
                             // kept.
                             if(jsonObject.has("default_post_topic")){
@@ -326,6 +359,7 @@
                             }
                             // The header goes into feedItems before any post, so it is shown as
                             // the first list item.
+                            feedItems.clear();
                             if (topic == null || topic.img_url == null) {
                                 headerView.setVisibility(View.GONE);
                             } else {
@@ -334,28 +368,25 @@
                                 loadTopicImage();
                             }
                         }
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject post = data.getJSONObject(i);
-                            SSJFeedItem feedItem = parser.fromJson(post.toString(), SSJFeedItem.class);
-                            feedItems.add(feedItem);
-                        }
-                        // A missing page_cursor ends paging: updateDisplayList drops the loading
-                        // row, and onScrollStateChanged no longer loads more.
-                        if (jsonObject.has("page_cursor")) {
-                            pageCursor = jsonObject.getString("page_cursor");
-                        } else {
-                            pageCursor = null;
-                        }
+                        feedItems.addAll(posts);
+                        firstPage = isFirstPage;
+                        pageCursor = nextCursor;
                         updateDisplayList(feedItems);
                         feedAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         AppLogger.debug("SSJFeedListFragment", msg.obj.toString());
                     }
                     break;
-                // Errors are only logged, and the user sees no message.
+                // Errors are only logged, and the user sees no message. The list and pageCursor
+                // stay as they were.
                 case 257:
                     AppLogger.debug("SSJFeedListFragment", "Request Error");
                     refreshLayout.refreshComplete();
+                    break;
+                // The request has ended; any response it produced was queued earlier and has
+                // already been handled.
+                case 258:
+                    loading = false;
                     break;
                 default:
                     AppLogger.debug("SSJFeedListFragment", "Other message");
